The TCP client cannot recover once its connection goes bad. When the peer ends the stream, or a read or write fails, the client still counts itself as open, so every later read returns -1 at once. After one failed connect, later open calls keep failing even when the server is back. The only way out is close followed by init.

The client should notice a lost connection and fall back to initialized but not open. The next open or read should then connect again to the same address. A successful connect should report OK. checkDevice should try to restore a lost link, and should return false before init.

Today the client sets two flags that nothing resets except close. open connects the socket once and sets isOpen to true. read calls open first. When isOpen is already true, open only reports OK and never looks at the socket. Then read calls getInputStream().read(b). If the peer has closed its side, that read returns -1. The code sets ERR_READ and hands back -1, but isOpen stays true. The next read follows the same path and gets -1 again straight away, and this repeats forever. A SocketException from read or write is no better: the error is recorded, but the flags still say the link is open.

The second gap is in open itself. When client.connect(termAddr) throws, the catch records ERR_OPEN and the message, and isOpen stays false. The standard library closes a socket whose connect attempt failed, and a closed socket can never be connected again. So every later open on the same object probably fails with a "socket is closed" kind of exception, even after the server comes back. The caller has to call close and then init to get a fresh socket. close clears isInit on purpose, which means the caller must also still hold the parameters to call init again.

checkDevice does not help. It sleeps for a second and returns true, and its own comment says the socket is never checked. A caller that polls it to watch the link learns nothing from it.

The root cause is that "connected" is decided once and never revised. A java.net.Socket is also single-use: after close, or after a failed connect, it cannot connect again. Recovery therefore needs two things. Failures must be turned back into the flag state, and a new Socket must be made from the address init already stored in termAddr.

I want a small notion of a lost connection that differs from close. close clears isOpen and isInit, and the header comment promises that init must run again afterwards. I keep that promise, because callers may rely on close being final. A dropped connection instead closes the dead socket and clears only isOpen. The client stays initialized, still holds termAddr, and can connect again on its own. One private helper does this work. It logs the loss once (only when isOpen was true), sets isOpen to false, and closes the socket quietly. It leaves error and addErrDescription exactly as the failing call set them, so getError and getErrorDescription still describe the failure the caller just hit.

Making the socket moves into a second helper. init already makes a Socket and sets the receive timeout, logging and ignoring a SocketException. open now needs the same steps whenever the current socket is closed. So the code moves into one method that both init and open use. That way a reconnected socket has the same DEFAULT_RECV_TIMEOUT as the first one. The comment that a failure to set the timeout is only logged moves along with the code.

In open, before connecting, I check client.isClosed(). The socket is closed after a failed connect, after a dropped connection, or after a quiet close. In all three cases a fresh socket replaces it. A socket that init made and that was never connected is not closed, so it is used as it is. If connect or setTcpNoDelay throws, the catch still sets ERR_OPEN and the message, and it now also closes the socket quietly. That matters when connect worked but setTcpNoDelay failed: without it, a connected socket would be left behind while isOpen says false. A successful connect now also sets error to OK. Without that, an open that restores a lost link would still show the ERR_READ or ERR_WRITE left by the drop, which would mislead any caller that checks getError after open.

In read, end of stream is the clear sign of a lost connection. I split the old ternary. A positive count gives OK. Otherwise ERR_READ stays, and when the count is negative the connection is dropped. A zero count cannot really happen with a blocking read on a non-empty buffer, but it keeps ERR_READ as before and does not count as a loss. A SocketException, and the general Exception branch, also drop the connection. SocketTimeoutException does not. With a receive timeout set, a timeout only means no data arrived in time. The socket stays usable, and tearing it down would cause a reconnect on every quiet period. The return value does not change in any case: -1 for every failure, as before.

write gets the same treatment. SocketException and the general branch drop the connection, and the timeout branch does not. write still never opens the socket. After a drop it returns -1 with NO_OPEN until open or read connects again. I extend the comment there to say so, since "unlike read" now also covers this recovery path. I thought about letting write reconnect on its own. I decided against it, because it would quietly change write's contract, and a stream protocol should not silently resend data after a reconnect.

close needs no logic change. After a drop, isOpen is false and isInit is true, so close takes the else branch. There it clears both flags and closes the socket again, which does nothing on an already closed socket. Only the comment there becomes wrong: it speaks of a socket that was never connected, and now it also covers one whose connection was lost. I fix the comment.

checkDevice keeps its one-second sleep and its interrupt handling, so callers that poll it keep the same pace. After the sleep it returns false when the client is not initialized, since there is no address to reach. Otherwise it returns isOpen, or the result of open. A caller that polls checkDevice therefore brings a lost link back without calling init. It does not probe a link that still looks open; loss is only detected by read and write. The visible change is that checkDevice can now return false before init or while the server is unreachable, and that it can set error through open. The task states both.

Two worked examples. First, the server closes the connection while the client is open. Today the first read gives -1 with ERR_READ, the second read gives -1 with ERR_READ, and isOpen() keeps returning true. With the new behaviour the first read gives -1 with ERR_READ and isOpen() becomes false. The second read calls open, sees that the socket is closed, makes a new one, and connects. If the server is back, it returns the byte count with OK. If not, it returns -1 with ERR_OPEN. Second, open is called while the server is down, then again after it restarts. Today the first call gives false with ERR_OPEN, and the second also gives false with ERR_OPEN, because the socket is closed. With the change, the second call makes a fresh socket and returns true with OK.

Tests should cover these cases. After end of stream, isOpen() must be false and isInit() true, and the next read must connect to a restarted local server socket. A read timeout must leave isOpen() true. After a drop, write must return -1 with NO_OPEN. open after a refused connect must succeed once a listener exists. close after a drop must clear isInit. checkDevice must return false before init and true after it restores a link. I also want a test that getErrorDescription still holds the exception message after a drop, because the drop helper must not overwrite it.

@@ -1,9 +1,12 @@
 /*
  * Adapts a TCP socket to the IDevice contract. init takes the address from DeviceParameters and
  * makes an unconnected socket with a receive timeout. open connects it, read connects on demand by
- * calling open, and write needs an already open socket. close clears both flags, so init must run
- * again before reuse. Each call leaves its outcome in error, and an exception message in
- * addErrDescription.
+ * calling open, and write needs an already open socket. When the connection is found to be lost (the
+ * peer ends the stream, or a read or write fails with anything but a timeout), the dead socket is
+ * closed and the client falls back to initialized but not open, so the next open or read connects a
+ * fresh socket to the same address. A failed connect is handled the same way. checkDevice tries to
+ * restore a lost connection. close clears both flags, so init must run again before reuse. Each call
+ * leaves its outcome in error, and an exception message in addErrDescription.
  */
 package ru.galtatra.communication.pc;
 
@@ -37,13 +40,7 @@
 		if (!isInit) {
 			if (params instanceof DeviceParameters) {
 				termAddr = ((DeviceParameters) params).getIpAddress();
-				client = new Socket();
-				try {
-					client.setSoTimeout(DEFAULT_RECV_TIMEOUT);
-				} catch (SocketException e) {
-					// A failure here is only logged, and init still succeeds.
-					logger.e(getClass().getName(), e);
-				}
+				client = createSocket();
 				logger.i(termAddr.toString());
 				isInit = true;
 				error = ErrorNetwork.OK;
@@ -64,12 +61,20 @@
 				error = ErrorNetwork.OK;
 			} else {
 				try {
+					// A socket that was closed, by a failed connect or by a lost connection, cannot be
+					// connected again, so a fresh one is made for the same address.
+					if (client.isClosed()) {
+						client = createSocket();
+					}
 					client.connect(termAddr);
 					client.setTcpNoDelay(false);
 					isOpen = true;
+					error = ErrorNetwork.OK;
 				} catch (Exception e) {
 					error = ErrorNetwork.ERR_OPEN;
 					addErrDescription = e.getMessage();
+					// Leave no half-open socket behind; the next open starts from a fresh one.
+					closeQuietly();
 				}
 			}
 		}
@@ -86,19 +91,30 @@
 			try {
 				if (Math.min(b.length, client.getReceiveBufferSize()) > 0) {
 					readed = client.getInputStream().read(b);
-					// Zero bytes, or -1 at end of stream, both count as ERR_READ.
-					error = readed > 0 ? ErrorNetwork.OK : ErrorNetwork.ERR_READ;
+					if (readed > 0) {
+						error = ErrorNetwork.OK;
+					} else {
+						// Zero bytes, or -1 at end of stream, both count as ERR_READ. -1 means the
+						// peer has ended the stream, so the connection is dropped as well.
+						error = ErrorNetwork.ERR_READ;
+						if (readed < 0) {
+							dropConnection();
+						}
+					}
 				} else
 					error = ErrorNetwork.OK;
 			} catch (SocketException e) {
 				error = ErrorNetwork.ERR_READ;
 				addErrDescription = e.getMessage();
+				dropConnection();
 			} catch (SocketTimeoutException e) {
+				// A timeout only means no data arrived in time; the connection is kept.
 				error = ErrorNetwork.TIMEOUT;
 				addErrDescription = e.getMessage();
 			} catch (Exception e) {
 				error = ErrorNetwork.ERR_READ;
 				addErrDescription = e.getMessage();
+				dropConnection();
 			}
 		}
 		if (readed > 0) {
@@ -113,7 +129,8 @@
 		if (b == null) {
 			this.error = ErrorNetwork.ERR_WRITE;
 		} else {
-			// Unlike read, write never opens the socket; it returns -1 with NO_OPEN.
+			// Unlike read, write never opens the socket; it returns -1 with NO_OPEN, also after a
+			// lost connection until open or read connects again.
 			if (isOpen) {
 				try {
 					client.getOutputStream().write(b);
@@ -125,12 +142,14 @@
 				} catch (SocketException e) {
 					this.error = ErrorNetwork.ERR_WRITE;
 					addErrDescription = e.getMessage();
+					dropConnection();
 				} catch (SocketTimeoutException e) {
 					this.error = ErrorNetwork.TIMEOUT;
 					addErrDescription = e.getMessage();
 				} catch (Exception e) {
 					this.error = ErrorNetwork.ERR_WRITE;
 					addErrDescription = e.getMessage();
+					dropConnection();
 				}
 			} else {
 				this.error = ErrorNetwork.NO_OPEN;
@@ -155,7 +174,8 @@
 				error = ErrorNetwork.ERR_CLOSE;
 			}
 		} else {
-			// An initialized but never connected socket is still closed here.
+			// An initialized socket that was never connected, or whose connection was lost, is still
+			// closed here.
 			if (isInit) {
 				try {
 					isOpen = isInit = false;
@@ -168,6 +188,47 @@
 		return !isOpen;
 	}
 
+	/**
+	 * Makes an unconnected socket with the receive timeout. A failure to set the timeout is only
+	 * logged, and the socket is still returned.
+	 */
+	private Socket createSocket() {
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(DEFAULT_RECV_TIMEOUT);
+		} catch (SocketException e) {
+			logger.e(getClass().getName(), e);
+		}
+		return socket;
+	}
+
+	/**
+	 * Called when the connection is found to be lost. The dead socket is closed and the client is left
+	 * initialized but not open, so the next open or read connects a fresh socket to the same address.
+	 * error and addErrDescription are left as the caller set them.
+	 */
+	private void dropConnection() {
+		if (isOpen) {
+			logger.i(termAddr + " : connection lost");
+		}
+		isOpen = false;
+		closeQuietly();
+	}
+
+	/**
+	 * Closes the current socket, if any, without touching error; a failure to close is only logged.
+	 */
+	private void closeQuietly() {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			logger.e(getClass().getName(), e);
+		}
+	}
+
 	@Override
 	public ErrorNetwork getError() {
 		return error;
@@ -197,14 +258,20 @@
 	@Override
 	public boolean checkDevice(){
 		try {
-			// Only waits one second, and returns false (interrupt kept) when the wait is interrupted.
+			// Waits one second before checking, and returns false (interrupt kept) when the wait is
+			// interrupted.
 			Thread.sleep(1000);
 		} catch (InterruptedException e){
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		// The socket itself is never checked.
-		return true;
+		// Before init there is no address to reach.
+		if (!isInit) {
+			return false;
+		}
+		// A connection that still looks open is not probed; a lost one is restored here, so a caller
+		// polling checkDevice brings the link back without calling init again.
+		return isOpen || open();
 	}
 
 	@Override
